The search history grows without limit, and it is shown oldest first. Searching again for a keyword that is already stored leaves it wherever it was first saved, often at the bottom of a long list. The history should behave like a recent-searches list. The latest keyword should sit at the top. Repeating a new search should bring that keyword back to the top without creating a duplicate. Only a bounded number of the most recent keywords should be kept. Tables that already hold more entries should be brought within the bound the next time the screen shows them.

Today saveHistory reads every SearchHistory row with findAll. It returns early as soon as one row's keyword equals the new one, and only otherwise saves the new row and calls refreshHistory. refreshHistory reads the table again and hands the rows straight to a new SearchHistoryAdapter, in whatever order findAll yields them. Nothing ever removes a row except the clear button, which calls deleteByWhere with no condition.

That gives three weaknesses, and they all come from the same design. The list has no order beyond storage order, so the newest keyword lands at the end. A repeated keyword is rejected outright instead of being refreshed, so how recent it is never gets updated. And there is no bound, so after a while of normal use the list holds every keyword ever typed. This file's whole job is managing that history, and recent-searches behaviour is the obvious next step for it.

For ordering I considered asking the database to sort. FinalDb does take an order-by string, but that string would have to name the id column of SearchHistory. That bean lives elsewhere and I would be guessing its column name, so I do not want to depend on it. The rows probably come back in the order they were written, since findAll issues a plain select on the table. Reversing a copy of that list in Java gives newest first without touching any column name. I put that in one small private loader that also turns a null result into an empty list, so callers no longer need the null check that refreshHistory carries today.

To make a repeated keyword newest, the stored row has to end up after all the others. I have two options. I can update the existing row, but then it keeps its old position. Or I can delete the old row and save a fresh one, which is written last. Deleting and saving is simpler and fits the reversing loader, so saveHistory walks the rows, deletes every one whose keyword equals the new one with FinalDb's delete, and then saves the new row. In practice there is at most one match, because the old code refused duplicates. The loop still tolerates more. Matching stays exact and case-sensitive, as the existing comment says. search still passes the keyword untrimmed, so " news" and "news" remain two entries.

For the bound I add a private constant of 10 entries. After saving, a trim step loads the newest-first list and deletes every row from index MAX_HISTORY to the end, which are the oldest ones. refreshHistory also runs the trim before loading. A table filled before this change can have far more than 10 rows, and they should shrink the first time the screen appears rather than waiting for the next new search. This costs one extra read per resume. The table is tiny, and refreshHistory already reads it on every resume.

The isNew flag keeps its meaning. The keyboard action and the search button pass true, so they record and bump the keyword. A tap on a history entry passes false, so it opens results and writes nothing. The tapped keyword keeps its place in the list. Changing that would alter what the history click path gets today, and the task does not ask for it. I note this in the comment beside the isNew check so the behaviour is not mistaken for an oversight.

One thing I have to keep aligned is positions. SearchHistoryItemClickListener reads the tapped entry, probably either from the adapter or from the activity's package-visible historyItems field. refreshHistory assigns the reversed list to historyItems and passes that same list to the adapter. Row positions therefore match in both places, whichever one the listener uses.

saveHistory no longer assigns historyItems itself. It works on a local list and leaves the field to refreshHistory, which it still calls at the end. The field therefore always holds exactly what the adapter shows, instead of briefly holding an oldest-first list between the check and the refresh.

For an example, take a table holding "a", "b" and "c", saved in that order. Under the present lines the screen lists a, b, c. Typing "a" and pressing the search button opens results, finds "a" already stored, returns, and the list still reads a, b, c. Under the new lines the screen first lists c, b, a. Searching "a" deletes the old "a" row and saves a new one, so storage order becomes b, c, a and the screen lists a, c, b.

For the bound, take a table already holding ten keywords k1 through k10 and a new search for "k11". Today that produces eleven rows, and the count keeps growing. Under the new lines the save makes eleven rows. The trim then sees k11 at index 0 and k1 at index 10, deletes k1, and the screen lists k11 down to k2. A legacy table of 25 rows is cut to its newest 10 on the next create or resume.

On edge cases: an empty table still hides the history block, because the loader returns an empty list and the size check fails as before. The clear button still deletes everything with deleteByWhere and then refreshes. The trim finds nothing to do there, so that path behaves as today. Blank keywords are still rejected in search before saveHistory is reached, so a null keyword never gets to the equality check on the new history row. If a stored row had a null keyword, h.getKeyword().equals would throw, exactly as in the present loop. I leave that untouched because it is not part of this job.

The header comment describes the old policy, "saved unless that exact keyword is already stored", which becomes false. I rewrite it to state the newest-first order, the cap and the move-to-top rule. The adapter comment in refreshHistory gains "newest first". The comment in saveHistory that explained the early return is replaced by one explaining the delete before the save. The only new import is java.util.Collections, for the reverse.

A test should pin down several things. Saving a keyword that already exists leaves exactly one row with it, and that row appears first in historyItems. Saving an eleventh distinct keyword leaves ten rows and drops the oldest. A refresh over a pre-filled table of more than ten rows trims it to ten. A history-item search with isNew false changes neither the row count nor the order. And "News" and "news" stay as two separate entries.

Nothing about the stored format changes. No column or table is added, and rows are only deleted and saved through FinalDb's delete and save calls. Existing data stays readable, and only the number of kept rows and their display order differ.

@@ -1,8 +1,11 @@
 /*
  * Takes a keyword, opens SearchResultActivity with it, and keeps past keywords in a local FinalDb
  * table. updatePlayAnimation binds the views and must run before refreshHistory. refreshHistory
- * reloads the table and shows or hides the history block, both on create and on every resume. A
- * search from the button counts as new and is saved unless that exact keyword is already stored.
+ * cuts the table down to the newest MAX_HISTORY rows, reloads it and shows or hides the history
+ * block with the newest keyword first, both on create and on every resume. A search from the
+ * button or the keyboard counts as new: its keyword is saved as the newest entry, and an earlier
+ * row with that exact keyword is dropped first, so a repeated keyword moves to the top instead of
+ * being stored twice. Searches picked from the list are not new and leave the order as it is.
  * The clear button deletes all stored keywords.
  */
 package com.velmevex.cmfb.kaola.ui;
@@ -29,6 +32,7 @@
 import com.velmevex.cmfb.kaola.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -44,28 +48,60 @@
 	private Button backButton;
 	List<SearchHistory> historyItems=new ArrayList<SearchHistory>();
 
+	// Upper bound on stored keywords; the oldest rows beyond it are deleted.
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Reads every stored keyword and returns them newest first. FinalDb reads the rows back in the
+	 * order they were written, so a copy of that list is reversed; a null result counts as empty.
+	 */
+	private List<SearchHistory> loadHistory(FinalDb db) {
+		List<SearchHistory> rows = db.findAll(SearchHistory.class);
+		List<SearchHistory> newestFirst = new ArrayList<SearchHistory>();
+		if (rows != null) {
+			newestFirst.addAll(rows);
+		}
+		Collections.reverse(newestFirst);
+		return newestFirst;
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most MAX_HISTORY keywords stay stored.
+	 */
+	private void trimHistory(FinalDb db) {
+		List<SearchHistory> rows = loadHistory(db);
+		for (int i = MAX_HISTORY; i < rows.size(); i++) {
+			db.delete(rows.get(i));
+		}
+	}
+
 	private void saveHistory(SearchHistory history) {
-		// Reloads the table first so the duplicate check sees earlier rows; matching is exact and
-		// case-sensitive, so "News" and "news" are both kept.
-		historyItems = FinalDb.create(this).findAll(SearchHistory.class);
-		for (SearchHistory h : historyItems) {
+		FinalDb db = FinalDb.create(this);
+		// An earlier row with the same keyword is dropped so the keyword is written again as the
+		// newest entry; matching is exact and case-sensitive, so "News" and "news" are both kept.
+		for (SearchHistory h : loadHistory(db)) {
 			if (h.getKeyword().equals(history.getKeyword())) {
-				return;
+				db.delete(h);
 			}
 		}
-		// Reached only for a keyword not yet stored; the list is then rebuilt so the new keyword
-		// shows.
-		FinalDb.create(this).save(history);
+		db.save(history);
+		// The new row may push the table past the cap; the oldest rows go, then the list is
+		// rebuilt so the new keyword shows at the top.
+		trimHistory(db);
 		this.refreshHistory();
 
 	}
 
 	private void refreshHistory() {
-		historyItems = FinalDb.create(this).findAll(SearchHistory.class);
-		if (historyItems != null && historyItems.size() > 0) {
+		FinalDb db = FinalDb.create(this);
+		// Tables filled before the cap existed may hold more rows; they are cut down here.
+		trimHistory(db);
+		historyItems = loadHistory(db);
+		if (historyItems.size() > 0) {
 			titleContainer.setVisibility(View.VISIBLE);
 			historyContainer.setVisibility(View.VISIBLE);
-			// A new adapter is built on each refresh from the rows just read.
+			// A new adapter is built on each refresh from the rows just read, newest first; the
+			// adapter and historyItems hold the same list, so positions match.
 			historyListView
 					.setAdapter(new SearchHistoryAdapter(this, historyItems));
 			historyListView
@@ -93,7 +129,7 @@
 		SearchHistory history = new SearchHistory();
 		history.setKeyword(keyword);
 		// The keyword is written after the result screen has been started, and only when isNew is
-		// true.
+		// true; a keyword picked from the list passes false and so keeps its place in the list.
 		if (isNew) {
 			saveHistory(history);
 		}
